The carousel tests only exercise the middle of the list and the default settings. Nothing checks what happens at the first or last item: a selection there, a MovePrevious at index 0, or a swipe past either end. No test shows that taps tell the selection listener, or that out-of-range indexes are rejected in the default view. Custom rotation angles and scales are never checked on every turned item, and a selection is never carried across a switch from Linear back to Default. The sample-size test also skips exact fits and boundary sizes. These cases should be covered so that regressions at the edges get caught.

The test class hosts one shared SfCarousel in a Robolectric Activity. It fills it through show, which sets the data source, then the selected index, then attaches at 1080x800 and idles the looper for two seconds. The existing cases cover the centred default picture with the selection at index 2 of 5. They cover the item content fallback, two sample-size inputs, code-driven selection with a listener, taps, a three-step swipe, the Linear grid, per-setting re-arrangement and the collection listener. Almost all of them work in the middle of the list, so the edges are the gap.

Look at defaultViewCentresTheSelectionAndTurnsTheOthers. It shows that items left of the selection turn +45 degrees, items right of it turn -45, and all shrink to 0.7. With the selection at 2 both sides are populated, so a fault that only appears when one side is empty goes unnoticed. Examples would be an off-by-one in the loop that places items, or a sign chosen from the wrong comparison. I want a case with the selection at 0, where all four others must be at -45 and 0.7 and lie right of the centre x of 390. A second step then moves the selection to 4, where all four others must be at +45 and lie left. In both halves I also check that x grows with the index. The existing test only compares each item against 390, so a swapped pair of neighbours would still pass it.

Rollback is the next gap. selectionByCodeTellsTheListenerAndRollsBackOutOfRange covers MoveNext past the last item, in both modes, and a negative index in Linear mode. Its comment says "too", which implies the default view rejects negative indexes as well, but nothing asserts that. MovePrevious at index 0 is never tried in either mode. The expected listener list there, items[0], items[3], items[2], shows that the MoveNext rollback is not reported. So after setSelectedIndex(3), MoveNext leaves 3 and adds nothing. I extend that test in the default view once the animation has settled with the selection at 2. setSelectedIndex(-1) and setSelectedIndex(4) must both leave 2, and the recorded list must still hold exactly three entries. Setting 4 on four items is the same out-of-range step that MoveNext takes from 3, so the expectation follows from what the test already pins.

MovePrevious at the start gets its own case. I do not want it to depend on whether registering a listener reports the current selection at once. The items[0] entry at the head of the existing list probably comes from registration, but that is inferred. So the new case records the list size after registering, calls MovePrevious, and checks that the index is still 0 and the size is unchanged. After idling, items[0] must still be at x 390 with no rotation. A following MoveNext must select 1, report items[1] as the last entry and centre it. The same case then switches to Linear, selects 0 and calls MovePrevious again, and expects 0. That mirrors the existing Linear MoveNext check at the other end.

Several cases now need a listener, and the selection test builds one inline as an anonymous SelectionChangedListener that appends to a list. I move that into a small helper on the test class that registers the listener and returns the list. The selection test uses the helper in place of its inline block, and its behaviour stays identical: the same listener type appends the same values. I prefer a helper over copying the anonymous class into three more tests, because that copy would be four times the noise for no gain.

Taps are the next gap. tapSelectsAnItemInBothViews checks only the index. A tap is the most common way a user changes the selection, so it matters that the listener hears about it too. Default and Linear mode may reach the selection through different click handlers, one on the placed item and one on the grid frame. I register the helper's listener first. After items[3].performClick() the last reported value must be items[3], and after idling that item must sit at x 390. In Linear mode, clicking grid child 1 must report items[1]. The existing index assertions stay as they are.

For swiping, swipeStepsOncePerDragOffsetAwayFromTheScreenEdge walks 2 to 3 to 2 and then does a 5 px drag, all in the middle of five items. I add a case with three items, selection 2, and the same left margin of 100, so drag(200, ...) lands inside the carousel above the items as before. The step is drag_offset plus 10 px, as in the existing test. A left drag at the last item must leave 2. Two right drags then reach 1 and 0, and a third right drag must leave 0. This pins that a touch-driven move past either end rolls back just like MoveNext does from code.

Settings come next. eachSettingReArrangesTheShownItems checks items[3] after each of the first four setters, and mostly with the value 0: rotation 0 gives rotation 0, and scale offset 0 gives scale 0. A zero hides sign errors. -0 and 0 compare equal with a delta of 0, so a setter that forgot the sign on the left side would pass. I add a case that sets the angle to 30 and the scale offset to 0.5 on five items with selection 2. items[0] and items[1] must be at 30, items[3] and items[4] at -30, and all four at 0.5 on both axes. The selected item must stay at 0 degrees, scale 1 and x 390. The setters are called after show, not before it, because calling them before a data source exists may reach arrange code that expects a list. The collection test only calls them after a list, even an empty one, has been set.

The view-mode switch is another gap. linearViewShowsOneFrameAtItemSizePerItem switches back to Default and finds items[0] at 390, but index 0 is the initial selection, so that does not show a selection made in Linear mode carrying over. My case starts at selection 1 and switches to Linear, where the index must still be 1. It then selects 3, idles and switches back to Default. The index must be 3, items[3] must sit at x 390 with rotation 0, and items[1], now left of the selection, must be turned +45.

The sample-size test claims in its name that calculateInSampleSize returns the largest power of two keeping both sides at least the requested size. Its two inputs, 200x300 giving 1 and 1300x2100 giving 4, never test the boundaries. Under that rule, 300x500 is an exact fit and gives 1. 599x999 is one pixel short of twice the size, so halving gives 299 wide and the result is 1. 600x1000 halves to exactly 300x500 and gives 2; the item-content test already relies on this when it expects a 300x500 bitmap from the tall image. 1200x2000 quarters to exactly 300x500 and gives 4, while 8 would give 150x250. 2400x500 is wide but only just tall enough, and 300x4000 is tall but only just wide enough, so halving either breaks one side and both give 1. These examples separate a correct "both sides" check from one that only looks at the larger side, and a >= comparison from a > one.

The class comment at the top lists what the tests check. I add a sentence that the selection tests also cover both ends of the list, so the description stays accurate.

None of this changes production code or relaxes an existing assertion. Every existing check stays in place, and the only reshaped part is the inline listener in the selection test, which the helper replaces without any change in behaviour. All calls in the new cases are ones the file already makes: setSelectedIndex, MoveNext, MovePrevious, setViewMode, setRotationAngle, setScaleOffset, performClick, the drag helper and the item getters. No new imports are needed, because List, ArrayList and assertSame are already imported.

One thing I rely on is that the shared carousel field is new per test under the JUnit runner, so each new case starts from a fresh carousel and Activity. The new cases therefore cannot leak state into each other, and each one still follows the same order of data source, selection, then attach that the existing show helper enforces.

@@ -4,7 +4,8 @@
  * the shared carousel with items or an adapter, then attaches it at 1080x800 through show, which
  * idles the main looper so layout and posted animations settle before anything is asserted. The
  * picture depends on call order: data source first, then selected index, then attaching to the
- * Activity. calculateInSampleSize is tested on its own, without a carousel.
+ * Activity. calculateInSampleSize is tested on its own, without a carousel. Selection tests also
+ * cover both ends of the list, where moves by code, tap or swipe past the edge roll back.
  */
 package com.evdevex.carousel;
 
@@ -94,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Registers a selection listener on the carousel and returns the list it appends each reported
+     * value to.
+     */
+    List<Object> listen() {
+        final List<Object> selected = new ArrayList<>();
+        carousel.setSelectionChangedListener(new SfCarousel.SelectionChangedListener() {
+            @Override
+            public void SelectionChanged(Object sender, Object value) {
+                selected.add(value);
+            }
+        });
+        return selected;
+    }
+
     @Test
     public void defaultViewCentresTheSelectionAndTurnsTheOthers() {
         SfCarouselItem[] items = show(5, 2, 0);
@@ -109,6 +125,31 @@
             assertEquals(i < 2 ? 45f : -45f, items[i].getRotationY(), 0f);
             assertEquals(0.7f, items[i].getScaleY(), 0.001f);
             assertTrue(i < 2 ? items[i].getX() < 390 : items[i].getX() > 390);
+        }
+    }
+
+    @Test
+    public void selectionAtEitherEndTurnsEveryOtherItemOneWay() {
+        SfCarouselItem[] items = show(5, 0, 0);
+        // With the first item selected, every other item lies right of it and turns -45 degrees.
+        assertEquals(390f, items[0].getX(), 0.5f);
+        assertEquals(150f, items[0].getY(), 0.5f);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(-45f, items[i].getRotationY(), 0f);
+            assertEquals(0.7f, items[i].getScaleX(), 0.001f);
+            // Each further item sits further right than the one before it.
+            assertTrue(items[i].getX() > items[i - 1].getX());
+        }
+        // With the last item selected, every other item lies left of it and turns +45 degrees.
+        carousel.setSelectedIndex(4);
+        idle();
+        assertEquals(390f, items[4].getX(), 0.5f);
+        assertEquals(0f, items[4].getRotationY(), 0f);
+        assertEquals(1f, items[4].getScaleX(), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(45f, items[i].getRotationY(), 0f);
+            assertEquals(0.7f, items[i].getScaleX(), 0.001f);
+            assertTrue(items[i].getX() < items[i + 1].getX());
         }
     }
 
@@ -147,18 +188,33 @@
         options.outWidth = 1300;
         options.outHeight = 2100;
         assertEquals(4, SfCarouselItem.calculateInSampleSize(options, 300, 500));
+        // An exact fit needs no sampling, and neither does a size one pixel short of twice as big.
+        options.outWidth = 300;
+        options.outHeight = 500;
+        assertEquals(1, SfCarouselItem.calculateInSampleSize(options, 300, 500));
+        options.outWidth = 599;
+        options.outHeight = 999;
+        assertEquals(1, SfCarouselItem.calculateInSampleSize(options, 300, 500));
+        // Exactly twice and four times the size halve and quarter down to 300x500.
+        options.outWidth = 600;
+        options.outHeight = 1000;
+        assertEquals(2, SfCarouselItem.calculateInSampleSize(options, 300, 500));
+        options.outWidth = 1200;
+        options.outHeight = 2000;
+        assertEquals(4, SfCarouselItem.calculateInSampleSize(options, 300, 500));
+        // One side already at the asked size blocks sampling however large the other side is.
+        options.outWidth = 2400;
+        options.outHeight = 500;
+        assertEquals(1, SfCarouselItem.calculateInSampleSize(options, 300, 500));
+        options.outWidth = 300;
+        options.outHeight = 4000;
+        assertEquals(1, SfCarouselItem.calculateInSampleSize(options, 300, 500));
     }
 
     @Test
     public void selectionByCodeTellsTheListenerAndRollsBackOutOfRange() {
         SfCarouselItem[] items = show(4, 0, 0);
-        final List<Object> selected = new ArrayList<>();
-        carousel.setSelectionChangedListener(new SfCarousel.SelectionChangedListener() {
-            @Override
-            public void SelectionChanged(Object sender, Object value) {
-                selected.add(value);
-            }
-        });
+        List<Object> selected = listen();
         // Across this block the listener gets items[0], items[3] and items[2]; the out-of-range
         // MoveNext leaves the selection at 3.
         carousel.setSelectedIndex(3);
@@ -169,6 +225,12 @@
         idle();
         // After the animation settles, the new selection is back at the centre x of 390.
         assertEquals(390f, items[2].getX(), 0.5f);
+        // Out-of-range indexes are rejected in the default view as well, and nothing is reported.
+        carousel.setSelectedIndex(-1);
+        assertEquals(2, carousel.getSelectedIndex());
+        carousel.setSelectedIndex(4);
+        assertEquals(2, carousel.getSelectedIndex());
+        assertEquals(3, selected.size());
 
         carousel.setViewMode(ViewMode.Linear);
         carousel.setSelectedIndex(3);
@@ -185,17 +247,49 @@
     }
 
     @Test
+    public void movePreviousAtTheFirstItemRollsBackWithoutTellingTheListener() {
+        SfCarouselItem[] items = show(4, 0, 0);
+        List<Object> selected = listen();
+        int reported = selected.size();
+        carousel.MovePrevious();
+        assertEquals(0, carousel.getSelectedIndex());
+        assertEquals(reported, selected.size());
+        idle();
+        // The first item stays centred and upright after the rollback.
+        assertEquals(390f, items[0].getX(), 0.5f);
+        assertEquals(0f, items[0].getRotationY(), 0f);
+        // Stepping forward afterwards still works and is reported as usual.
+        carousel.MoveNext();
+        assertEquals(1, carousel.getSelectedIndex());
+        assertSame(items[1], selected.get(selected.size() - 1));
+        idle();
+        assertEquals(390f, items[1].getX(), 0.5f);
+
+        // Linear mode rolls back at the start just as it does at the end.
+        carousel.setViewMode(ViewMode.Linear);
+        carousel.setSelectedIndex(0);
+        carousel.MovePrevious();
+        assertEquals(0, carousel.getSelectedIndex());
+    }
+
+    @Test
     public void tapSelectsAnItemInBothViews() {
         SfCarouselItem[] items = show(4, 0, 0);
-        // In the default view, a click on a placed item selects it.
+        List<Object> selected = listen();
+        // In the default view, a click on a placed item selects it and tells the listener.
         items[3].performClick();
         assertEquals(3, carousel.getSelectedIndex());
+        assertSame(items[3], selected.get(selected.size() - 1));
+        idle();
+        // The tapped item moves to the centre once the animation settles.
+        assertEquals(390f, items[3].getX(), 0.5f);
 
         carousel.setViewMode(ViewMode.Linear);
         idle();
         // In Linear mode, a click on a grid frame selects the frame's position.
         carousel.horizontalGridView.getChildAt(1).performClick();
         assertEquals(1, carousel.getSelectedIndex());
+        assertSame(items[1], selected.get(selected.size() - 1));
     }
 
     void drag(int from, int by) {
@@ -227,6 +321,22 @@
     }
 
     @Test
+    public void swipePastEitherEndKeepsTheSelection() {
+        show(3, 2, 100);
+        int step = activity.getResources().getDimensionPixelOffset(R.dimen.drag_offset) + 10;
+        // Dragging left at the last item has nowhere to go, so the selection stays at 2.
+        drag(200, -step);
+        assertEquals(2, carousel.getSelectedIndex());
+        drag(200, step);
+        assertEquals(1, carousel.getSelectedIndex());
+        drag(200, step);
+        assertEquals(0, carousel.getSelectedIndex());
+        // Dragging right at the first item rolls back and leaves the selection at 0.
+        drag(200, step);
+        assertEquals(0, carousel.getSelectedIndex());
+    }
+
+    @Test
     public void linearViewShowsOneFrameAtItemSizePerItem() {
         // Twenty items let the grid recycle frames; scrolling to the end and back makes it rebind
         // them before each visible frame is checked.
@@ -264,6 +374,23 @@
     }
 
     @Test
+    public void selectionSurvivesSwitchingViewModes() {
+        SfCarouselItem[] items = show(5, 1, 0);
+        carousel.setViewMode(ViewMode.Linear);
+        idle();
+        assertEquals(1, carousel.getSelectedIndex());
+        // A selection made in Linear mode carries back to the default view.
+        carousel.setSelectedIndex(3);
+        idle();
+        carousel.setViewMode(ViewMode.Default);
+        idle();
+        assertEquals(3, carousel.getSelectedIndex());
+        assertEquals(390f, items[3].getX(), 0.5f);
+        assertEquals(0f, items[3].getRotationY(), 0f);
+        assertEquals(45f, items[1].getRotationY(), 0f);
+    }
+
+    @Test
     public void eachSettingReArrangesTheShownItems() {
         SfCarouselItem[] items = show(5, 2, 0);
         carousel.setRotationAngle(0);
@@ -293,6 +420,24 @@
         // A width of 0 and a height of -1 still leave Linear frames at 5x5.
         assertEquals(5, carousel.horizontalGridView.getChildAt(0).getWidth());
         assertEquals(5, carousel.horizontalGridView.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void customAngleAndScaleReachEveryTurnedItem() {
+        SfCarouselItem[] items = show(5, 2, 0);
+        carousel.setRotationAngle(30);
+        carousel.setScaleOffset(0.5f);
+        idle();
+        // The selected item keeps its centre, full size and upright pose whatever the settings.
+        assertEquals(390f, items[2].getX(), 0.5f);
+        assertEquals(0f, items[2].getRotationY(), 0f);
+        assertEquals(1f, items[2].getScaleX(), 0f);
+        for (int i : new int[] {0, 1, 3, 4}) {
+            // The angle keeps its sign per side, and the scale applies on both axes.
+            assertEquals(i < 2 ? 30f : -30f, items[i].getRotationY(), 0f);
+            assertEquals(0.5f, items[i].getScaleX(), 0.001f);
+            assertEquals(0.5f, items[i].getScaleY(), 0.001f);
+        }
     }
 
     @Test
